The product variant picker always lists every variant, so in a shop with a long catalogue the cashier has to scroll to find "Tea - Large". The list should be able to narrow itself to the variants matching a typed search text. Matching should go by the text shown on the row, ignoring case and word order, and a blank text should bring back the full list. Picking a row in a narrowed list must still select the variant that was tapped. Until a search text is given, the list must behave exactly as it does today. The search box itself is separate work.

Today the adapter has a single idea of position. `getItemCount` returns the size of `productVariants`, `onBindViewHolder` reads `productVariants.get(position)`, and `onClick` hands the same adapter position to `onRowClick`. Row number and list index are always equal, and nothing in the class lets a screen show fewer rows than the list holds. Finding one variant in a long list therefore means scrolling.

The obvious shortcut would be for the screen to remove non-matching entries from the list it passed in and redraw. I don't want that. The constructor keeps the caller's own `ArrayList` rather than a copy, so removing entries would destroy the data needed to widen the search again. ChooseProductVariantListFragment builds the adapter from its `variants` list and a `FragmentCallbackHandler` pointing back at itself, and the comment on `onClick` says the handler resolves the variant on its own. It probably indexes into that same list, so the list and its order have to stay intact.

That makes the tap the delicate part. Suppose the list holds "Tea - Large", "Tea - Small" and "Coffee - Large", and the search text is "large". The shown rows are list entries 0 and 2. Tapping the second row gives an adapter position of 1, and passing that on as the present code does would pick "Tea - Small", a variant that isn't even on the screen. The position has to be translated back to 2 before it reaches the handler. In a point-of-sale app a silently wrong pick is worse than having no search at all.

So I keep the full list untouched and hold a separate list of indexes, `matches`, naming the entries currently shown. A small private method, `toListPosition`, turns a row position into a list position, and both binding and the tap go through it. I considered holding a second list of the variant objects instead, but then a tap would need `indexOf` to get back to a position, which depends on how the model class defines equality and could return the wrong one of two equal entries. Indexes avoid that question entirely.

When no search text is set, `matches` is null rather than a list of all indexes. The difference matters because the caller shares the list: it may well create the adapter first, fill the list later and then notify it. With an eager copy of indexes such a screen would stay empty. With null, the count comes straight from `productVariants.size()` and positions pass through unchanged, so an unfiltered adapter gives the same count, texts and tap positions as now.

Matching should use what the cashier sees, which is the product name, a dash and the variant name. That text is currently put together inside `onBindViewHolder`. I move it to `getDisplayName` so that the row and the search can't drift apart. The comment with the "Tea" and "Large" example moves along with it, and the row text itself doesn't change.

For the rule itself, a plain substring test on the whole query is too strict: "tea large" isn't a substring of "Tea - Large" because of the dash. I split the query on whitespace and require every word to occur somewhere in the row text, in any order. For "Tea - Large", the queries "tea large", "LAR te" and "tea - large" all match, while "tea small" doesn't, since "small" is absent. Both sides are lowered with `Locale.ROOT`, so the outcome doesn't depend on the device language.

A query that is empty or only spaces clears the search and sets `matches` back to null. A query that matches nothing gives an empty index list, which is a different state: the item count is then 0 and no rows appear. Keeping null and empty apart is the one thing a later reader could trip over, so the field comment spells it out. After either outcome I call `notifyDataSetChanged`, because any number of rows may have appeared or gone. A tap that lands before the next layout finds no valid adapter position, and the existing `NO_POSITION` check already ignores it.

One limit remains. The indexes are worked out when `filter` is called, so if the caller changes the variant list while a search is active they go stale, and after a shrink they could point past the end. Recomputing on every bind or count would be wasteful, and watching the adapter's own notifications adds machinery for a case that one more call settles. I state in the method's comment that it has to be called again after such a change.

A test should pin down the three-variant list above. Before any search, the count is 3 and a tap on row 1 reports 1. After "large", the count is 2, row 1 reads "Coffee - Large" and a tap on it reports 2. After "  " the count is 3 again, and after "juice" it is 0. It's also worth adding an entry to the shared list with no search set and checking that the count follows, since that's the behaviour the null state protects.

@@ -1,7 +1,8 @@
 /*
  * Lists product variants for picking, reusing the product-picking row layout. Each row shows the
  * parent product name joined with the variant name, and the variant-count label is always hidden.
- * Taps are passed by adapter position to a FragmentCallbackHandler, held under the empty
+ * The rows can be narrowed by a search text. Taps are passed to a FragmentCallbackHandler by
+ * position in the full variant list, whichever rows are shown. The handler is held under the empty
  * OnItemClickListener type and cast back on click.
  */
 package id.beltalia.kasirini.adapter;
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductVariantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ProductVariantAndSalesType> productVariants;
     public final OnItemClickListener listener;
+    /**
+     * Positions in productVariants of the rows that match the search text, in list order. Null
+     * while no search text is set and every variant is shown; empty when nothing matches.
+     */
+    private List<Integer> matches = null;
 
     public ProductVariantAdapter(
             final ArrayList<ProductVariantAndSalesType> productVariants,
@@ -42,17 +49,59 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductVariantViewHolder holder = (ProductVariantViewHolder) viewHolder;
 
-        ProductVariantAndSalesType productVariant = this.productVariants.get(position);
-        // A variant named "Large" of product "Tea" is shown as "Tea - Large".
-        String name = productVariant.getProduct().getName() + " - " + productVariant.getName();
-        holder.nameText.setText(name);
+        ProductVariantAndSalesType productVariant = this.productVariants.get(toListPosition(position));
+        holder.nameText.setText(getDisplayName(productVariant));
         // The shared layout includes a variant-count label that has no meaning for a single
         // variant, so it is hidden on every bind.
         holder.variantAmountText.setVisibility(View.GONE);
     }
 
     @Override public int getItemCount() {
-        return this.productVariants.size();
+        return this.matches == null ? this.productVariants.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the variants whose row text contains every word of the query, in any order and
+     * ignoring case. A blank query shows every variant again. Matches are worked out once per
+     * call, so call this again after changing the variant list while a query is set.
+     */
+    public void filter(String query) {
+        final String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            this.matches = null;
+        } else {
+            final String[] words = trimmedQuery.split("\\s+");
+            final List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.productVariants.size(); i++) {
+                if (containsAllWords(getDisplayName(this.productVariants.get(i)), words)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Turns the position of a shown row into its position in productVariants. */
+    private int toListPosition(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    private static String getDisplayName(ProductVariantAndSalesType productVariant) {
+        // A variant named "Large" of product "Tea" is shown as "Tea - Large".
+        return productVariant.getProduct().getName() + " - " + productVariant.getName();
+    }
+
+    /** The words must already be in lower case. */
+    private static boolean containsAllWords(String text, String[] words) {
+        final String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {}
@@ -77,13 +126,13 @@
 
         /**
          * Rows without a current position are ignored. The handler gets the tapped container view
-         * and the position, and it resolves the variant itself.
+         * and the position in the full variant list, and it resolves the variant itself.
          */
         @Override public void onClick(View itemView) {
             final int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 final FragmentCallbackHandler listener = (FragmentCallbackHandler) this.listener;
-                listener.onRowClick(itemView, position);
+                listener.onRowClick(itemView, toListPosition(position));
             }
         }
     }
